The invoice trade report lets users narrow the list by many columns, but offers no way back. The column defaults, such as "ALL" for the type or CONTAINS for text columns, exist only at the moment the screen's state is created, so a screen that wants to undo filters has to know and repeat them itself. Please let the report put one column's filter, or all of them, back to its default without disturbing the chosen sort order. A screen should also be able to observe which columns currently differ from their defaults. Existing defaults and behaviour must stay as they are.

The column filters live in filterConfigs, a map from InvoiceTradeReportField to FilterMutableItem. The initial content is written inline in the property initializer: OrderColumn gets "DATE_DESC", Type gets EQUALS with "ALL", and the remaining columns come from numberFilter() or textFilter(). After construction these defaults are not kept anywhere. The inner states are overwritten in place, so the first change to a column loses its starting value.

Apart from direct writes to the inner states, that leaves a screen with only one tool, updateColumnFilters, which copies value, secondValue and filterType from whatever items the caller supplies. To undo a filter through it, the caller must build a FilterMutableItem that happens to match the initializer. It must know that Type goes back to "ALL" and not to blank text, and that Person goes back to CONTAINS while Quantity goes back to EQUALS. That knowledge belongs to this view model, and a second copy of it would drift.

The same gap makes it hard to tell whether anything is filtered at all. A check for non-blank text is wrong for Type, whose default is the non-blank "ALL". A clear action or a marked column header needs a comparison against the real defaults, and today nothing provides one.

I therefore move the column defaults out of the initializer into a private function, defaultColumnFilters(), and use it as the single definition. filterConfigs is filled from it, and a second instance stays in columnDefaults as a reference. Because the function builds new FilterMutableItem objects on every call, the two maps share no mutable state. This matters: if I kept references to the same items, a user edit would change the supposed defaults too, and a reset would copy a state onto itself.

OrderColumn stays outside that function. It sits in the same map, but it holds a sort order and narrows nothing. Someone who clears filters after sorting by another column expects the list to widen, not to be reordered. Keeping OrderColumn out of the defaults means that neither the reset nor the comparison needs a special case for it. filterConfigs still receives it directly with "DATE_DESC", so the map has the same keys and starting values as before.

For the reset itself I go through updateColumnFilters and do not replace items in the map. Its forEach already writes into the existing states, and those are the states that reportPaging observes. Swapping in fresh FilterMutableItem objects would be another option, but any composable that holds on to an inner state would then be bound to an abandoned object. Copying values avoids that and leaves one write path for column filters inside the view model.

There are two entry points: resetColumnFilter(field) for a single header and resetColumnFilters() for everything. The first looks the field up in columnDefaults and does nothing when there is no entry, so passing OrderColumn is harmless. That matches the way updateColumnFilters treats unknown keys, where the safe call on filterConfigs[field] simply skips the write.

The observable part is changedColumnFilters, built with derivedStateOf over the inner states, so it follows edits made through updateColumnFilters as well as direct writes to the states. I prefer this to a manually maintained set, because filterConfigs is public and its inner states can be written without any function of the view model being involved. A manual set would miss those writes. The only new import is derivedStateOf, from the Compose runtime package that already supplies mutableStateOf.

The comparison covers all three parts of an item: filterType, value and secondValue. I considered looking only at the text, but then a column with a changed filter type and no text would count as untouched, although a reset would still alter it. With all three parts included, an empty set means that a reset has nothing meaningful to do, which is a simple rule for enabling a button. The cost is that a column can be reported as changed before it has any text.

Null and empty text need one decision. I do not know whether the default text in FilterMutableItem is null or "", and an input field that the user empties probably writes "". Treating those two as different would leave a column marked after its text has been erased by hand, so differsFrom runs both sides through orEmpty(). Whitespace still counts as a change, since it is text that the user typed.

Take Person set to "north" with CONTAINS and Quantity set to "5" with EQUALS, while OrderColumn holds some value other than "DATE_DESC". At present the caller can only undo this by supplying the matching values itself. Afterwards changedColumnFilters contains Person and Quantity. Calling resetColumnFilter for Person leaves only Quantity in the set, and resetColumnFilters() then leaves it empty. The value of OrderColumn is the same before and after both calls.

Type shows why the defaults have to come from the definition. If its value is changed from "ALL" to another name, the set contains Type, and a reset writes "ALL" back with EQUALS. If a caller clears it by hand to "", the column is still reported as changed, because "" is not "ALL". That is the useful answer, since the stored filter really is different from the initial one.

Resetting also has to work with the paging flow. Since reportPaging rebuilds its request from these same states, a reset should lead to a new load without extra code. A reset of a filter that is already at its default writes equal values, so it should not cause a reload. A full reset performs several writes in a row, exactly as a call to updateColumnFilters with many columns does, and I expect snapshotFlow to fold them into one new request. The screen passes its own columnFilters to updateColumnFilters, so if it keeps an editing copy, it probably needs to refresh that copy after a reset; this still has to be checked when the screen adopts the feature.

A test should create the view model and assert that changedColumnFilters is empty at first. It should then change several columns and the order, reset one column, and check that the others are untouched. After a full reset, Type must be back at "ALL" with EQUALS, Person at CONTAINS, and the order must be unchanged. Two further cases are worth having: an edit followed by a second reset, which proves that columnDefaults is never written, and a text column set to "", which must not count as changed.

@@ -5,10 +5,12 @@
  * clears the totals and starts a new paged load. The repository callback fills in the totals for
  * that load. Print and Excel export build the same request from the state at call time and publish
  * their progress in their own state holders. The top-level extension is the one place where
- * mutable filter text becomes typed request fields.
+ * mutable filter text becomes typed request fields. The column filter defaults are defined once, in
+ * defaultColumnFilters, and serve both the initial state and the resets.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -80,31 +82,15 @@
 
     /**
      * Typed as a read-only Map, so the set of keys is fixed here; callers only change the inner
-     * mutable states. Text fields default to CONTAINS, and the number, amount and Date fields
-     * default to EQUALS. Order defaults to DATE_DESC, and Type defaults to EQUALS with "ALL".
-     */
-    val filterConfigs: Map<InvoiceTradeReportField, FilterMutableItem> = mutableStateMapOf(
-        InvoiceTradeReportField.OrderColumn to FilterMutableItem(
-            value = mutableStateOf("DATE_DESC")
-        ),
-        InvoiceTradeReportField.Type to FilterMutableItem(
-            filterType = mutableStateOf(FilterType.EQUALS),
-            value = mutableStateOf("ALL")
-        ),
-        InvoiceTradeReportField.Date to numberFilter(),
-        InvoiceTradeReportField.Number to numberFilter(),
-        InvoiceTradeReportField.Reference to textFilter(),
-        InvoiceTradeReportField.Person to textFilter(),
-        InvoiceTradeReportField.Quantity to numberFilter(),
-        InvoiceTradeReportField.Unit to textFilter(),
-        InvoiceTradeReportField.UnitPrice to numberFilter(),
-        InvoiceTradeReportField.Amount to numberFilter(),
-        InvoiceTradeReportField.Discount to numberFilter(),
-        InvoiceTradeReportField.Tax to numberFilter(),
-        InvoiceTradeReportField.TotalAmount to numberFilter(),
-        InvoiceTradeReportField.Checkout to numberFilter(),
-        InvoiceTradeReportField.Remaining to numberFilter()
-    )
+     * mutable states. Order defaults to DATE_DESC; every other column takes its default from
+     * defaultColumnFilters.
+     */
+    val filterConfigs: Map<InvoiceTradeReportField, FilterMutableItem> =
+        mutableStateMapOf<InvoiceTradeReportField, FilterMutableItem>(
+            InvoiceTradeReportField.OrderColumn to FilterMutableItem(
+                value = mutableStateOf("DATE_DESC")
+            )
+        ).apply { putAll(defaultColumnFilters()) }
 
     /**
      * The block reads filters.value and every inner state of filterConfigs, so a write to any of
@@ -142,6 +128,22 @@
         .cachedIn(viewModelScope)
 
     /**
+     * Reference copy of the column defaults, used for comparing and resetting. Its states are
+     * separate from those in filterConfigs and must never be written.
+     */
+    private val columnDefaults: Map<InvoiceTradeReportField, FilterMutableItem> = defaultColumnFilters()
+
+    /**
+     * Columns whose filter currently differs from its default, for marking headers or enabling a
+     * clear action. OrderColumn is never included, because sorting does not narrow the list.
+     */
+    val changedColumnFilters = derivedStateOf {
+        columnDefaults.filter { (field, default) ->
+            filterConfigs[field]?.differsFrom(default) == true
+        }.keys
+    }
+
+    /**
      * Replacing the value triggers a new request in reportPaging, even if only one field changed.
      */
     fun updateFilters(value: InvoiceTradeTopFilterState) {
@@ -165,6 +167,22 @@
             filterConfigs[field]?.secondValue?.value = item.secondValue!!.value
             filterConfigs[field]?.filterType?.value = item.filterType!!.value
         }
+    }
+
+    /**
+     * Puts one column back to its default value, second value and filter type. Fields without a
+     * column default, such as OrderColumn, are ignored.
+     */
+    fun resetColumnFilter(field: InvoiceTradeReportField) {
+        columnDefaults[field]?.let { updateColumnFilters(mapOf(field to it)) }
+    }
+
+    /**
+     * Puts every column filter back to its default. The selected order and the top filters stay
+     * as they are.
+     */
+    fun resetColumnFilters() {
+        updateColumnFilters(columnDefaults)
     }
 
     /**
@@ -229,6 +247,39 @@
  */
 private fun numberFilter(): FilterMutableItem = FilterMutableItem(filterType = mutableStateOf(FilterType.EQUALS))
 private fun textFilter(): FilterMutableItem = FilterMutableItem(filterType = mutableStateOf(FilterType.CONTAINS))
+
+/**
+ * Default filter of every column except OrderColumn, which holds a sort order and not a filter.
+ * Each call creates new mutable states, so two results never share state.
+ */
+private fun defaultColumnFilters(): Map<InvoiceTradeReportField, FilterMutableItem> = mapOf(
+    InvoiceTradeReportField.Type to FilterMutableItem(
+        filterType = mutableStateOf(FilterType.EQUALS),
+        value = mutableStateOf("ALL")
+    ),
+    InvoiceTradeReportField.Date to numberFilter(),
+    InvoiceTradeReportField.Number to numberFilter(),
+    InvoiceTradeReportField.Reference to textFilter(),
+    InvoiceTradeReportField.Person to textFilter(),
+    InvoiceTradeReportField.Quantity to numberFilter(),
+    InvoiceTradeReportField.Unit to textFilter(),
+    InvoiceTradeReportField.UnitPrice to numberFilter(),
+    InvoiceTradeReportField.Amount to numberFilter(),
+    InvoiceTradeReportField.Discount to numberFilter(),
+    InvoiceTradeReportField.Tax to numberFilter(),
+    InvoiceTradeReportField.TotalAmount to numberFilter(),
+    InvoiceTradeReportField.Checkout to numberFilter(),
+    InvoiceTradeReportField.Remaining to numberFilter()
+)
+
+/**
+ * Compares filter type and both values. Null and empty text count as the same, so a field that
+ * was emptied by hand is not reported as changed.
+ */
+private fun FilterMutableItem.differsFrom(other: FilterMutableItem): Boolean =
+    filterType.value != other.filterType.value ||
+        value.value.orEmpty() != other.value.value.orEmpty() ||
+        secondValue.value.orEmpty() != other.secondValue.value.orEmpty()
 
 /**
  * Converts the column filter map plus the top filters into a request. Order and type text is
